Calling setItems again while the feedback pager is showing throws away every page and inflates new grids. The pages on screen are torn down and rebuilt even when only their contents changed. The item click listener also only works if it is set before the first setItems call. A listener set afterwards never reaches the grids that already exist, so taps do nothing.

Wanted: refreshing the items keeps the pages that still exist and only drops the ones that are no longer needed. The click listener should work whenever it is set.

Today buildPages works out the page count by rounding up, clears the pages list, and inflates a brand-new GridView for every page. Each grid gets its column count, the current itemClickListener, a selector and its own FeedbackGridAdapter. setItems calls buildPages and then notifyDataSetChanged. getItemPosition answers POSITION_NONE for every object, so the pager treats each page it holds as gone. It calls destroyItem on all of them and then instantiateItem for the new grids it wants to show. Every refresh therefore detaches the visible grid and attaches a freshly inflated one, even when the new list has the same number of pages as before.

The listener problem comes from the same place. setItemClickListener only stores the reference in a field. That field is read once per grid, inside buildPages. A caller that sets the listener after setItems leaves every existing grid with whatever listener was current when it was built, which is null on the first build. The class comment even has to warn about this ordering. The dialog happens to set the listener first, so it works, but that is a trap for any other caller.

I want the grids to stop being disposable. buildPages should reconcile the existing pages list against the new page count instead of clearing it. Grids past the new count are removed from the end of the list. Grids that are still needed are kept and get a fresh FeedbackGridAdapter for their index. Missing grids at the end are inflated as before. The inflation and setup of a single grid moves into a small createPage helper so it is written once. The rounding-up arithmetic moves into a static getPageCount helper. Both are private, so nothing outside can come to depend on them.

Why give a kept grid a new adapter rather than notifying the old one? The old adapter was constructed with the same items list object, which setItems clears and refills in place. So it probably already sees the new contents, but nothing tells it to redraw. Calling setAdapter with a new FeedbackGridAdapter(items, i) refreshes the grid without assuming anything about the grid adapter's API. It also matches how the adapter is built today.

With the grids kept, getItemPosition can report real positions. It looks the object up in pages and returns its index, or POSITION_NONE when the grid is no longer in the list. Since GridView does not override equals, indexOf is an identity lookup, the same kind of check isViewFromObject already makes. The pager then leaves the kept grids attached and only calls destroyItem for the trimmed ones, which removes them from the container just as before. I considered keeping POSITION_NONE for everything and only reusing views. That would make instantiateItem try to add grids that may still be attached, which risks a view that already has a parent. Reporting real positions avoids that.

For the listener, setItemClickListener stores the reference and also applies it to every grid currently in pages. Grids created later read the field in createPage, so the order of calls stops mattering. The dialog's current order, listener first and then setItems, still produces the same wiring.

Take 9 items, then a refresh with 5. Under the present lines the first call gives 9 / 4 + 1 = 3 grids. The second clears them and inflates 2 new ones, and the pager destroys every page it holds and instantiates new ones. Under the new lines the second call removes only the third grid and gives the first two new adapters, one over items 0 to 3 and one over item 4. getItemPosition answers 0 and 1 for the kept grids and POSITION_NONE for the dropped one, so only that one is detached. Going back from 5 to 9 keeps both grids and creates a third, which the pager instantiates when it needs it.

For the ordering case, take setItems with 4 items followed by setItemClickListener. Today the single grid keeps a null click listener and taps are ignored. With the change the loop sets the listener on that grid straight away.

Edge cases: an empty list gives a page count of 0. The trimming loop empties pages, every object reports POSITION_NONE, and getCount is 0, the same outcome as today. The first call behaves exactly as before, because pages starts empty and every page goes through createPage. The column count, selector and listener wiring are unchanged. The class comment describes the old rebuild and the ordering rule, so it has to be rewritten to describe reuse and the listener reaching existing grids. The rounding comment moves with the arithmetic into getPageCount. The comment in instantiateItem stays true.

A test should pin down several things. Calling setItems twice with the same page count leaves the same GridView instances in place, and getItemPosition returns their indices. Shrinking the list makes the dropped grid report POSITION_NONE. A listener set after setItems is the one returned by getOnItemClickListener on each grid. It should also check that 0, 4, 8 and 9 items still give 0, 1, 2 and 3 pages.

@@ -1,9 +1,10 @@
 /*
  * Splits the item list into pages of PAGE_SIZE and builds one GridView per page, each backed by a
- * FeedbackGridAdapter for its slice. setItems replaces the list, rebuilds every page and notifies
- * the ViewPager. Because getItemPosition returns POSITION_NONE, the pager drops and re-creates the
- * pages it shows instead of keeping old ones. The click listener must be set before setItems,
- * since it is copied onto each grid only when the pages are built.
+ * FeedbackGridAdapter for its slice. setItems replaces the list and notifies the ViewPager. Grids
+ * that are still needed are kept and only get a fresh adapter, surplus grids are dropped and
+ * missing ones are inflated. getItemPosition reports the index of a kept grid, so the pager leaves
+ * it attached, and POSITION_NONE for a dropped one, so the pager detaches it. The click listener
+ * may be set at any time; it is applied to the existing grids and to every grid built later.
  */
 package com.google.uid.shared.feedback;
 
@@ -37,28 +38,48 @@
 	}
 
 	private void buildPages() {
-		int pageCount;
+		int pageCount = getPageCount(items.size());
+		// Grids beyond the new page count are dropped; the pager detaches them through destroyItem
+		// once getItemPosition no longer finds them.
+		while (pages.size() > pageCount) {
+			pages.remove(pages.size() - 1);
+		}
+		for (int i = 0; i < pageCount; i++) {
+			if (i < pages.size()) {
+				// A kept grid only gets a fresh adapter, so a page the pager shows stays attached
+				// instead of being torn down and inflated again.
+				pages.get(i).setAdapter(new FeedbackGridAdapter(items, i));
+			} else {
+				pages.add(createPage(i));
+			}
+		}
+	}
+
+	private static int getPageCount(int itemCount) {
 		// Rounds up: 9 items gives 9 / 4 + 1 = 3 pages, 8 items gives 2, and 0 items gives none.
-		if (items.size() % PAGE_SIZE == 0) {
-			pageCount = items.size() / PAGE_SIZE;
+		if (itemCount % PAGE_SIZE == 0) {
+			return itemCount / PAGE_SIZE;
 		} else {
-			pageCount = items.size() / PAGE_SIZE + 1;
+			return itemCount / PAGE_SIZE + 1;
 		}
-		// Old grids are discarded so that a rebuild does not append to the previous pages.
-		pages.clear();
-		for (int i = 0; i < pageCount; i++) {
-			GridView grid = (GridView) LayoutInflater.from(context).inflate(R.layout.feedback_grid_view, null);
-			FeedbackGridAdapter adapter = new FeedbackGridAdapter(items, i);
-			grid.setNumColumns(COLUMN_COUNT);
-			grid.setOnItemClickListener(itemClickListener);
-			grid.setSelector(context.getResources().getDrawable(R.drawable.feedback_item_selector));
-			grid.setAdapter(adapter);
-			pages.add(grid);
-		}
+	}
+
+	private GridView createPage(int index) {
+		GridView grid = (GridView) LayoutInflater.from(context).inflate(R.layout.feedback_grid_view, null);
+		FeedbackGridAdapter adapter = new FeedbackGridAdapter(items, index);
+		grid.setNumColumns(COLUMN_COUNT);
+		grid.setOnItemClickListener(itemClickListener);
+		grid.setSelector(context.getResources().getDrawable(R.drawable.feedback_item_selector));
+		grid.setAdapter(adapter);
+		return grid;
 	}
 
 	public void setItemClickListener(AdapterView.OnItemClickListener listener) {
 		this.itemClickListener = listener;
+		// Grids built earlier get the listener too, so it no longer has to be set before setItems.
+		for (GridView grid : pages) {
+			grid.setOnItemClickListener(listener);
+		}
 	}
 
 	public void setItems(List<FeedbackItem> items) {
@@ -80,7 +101,9 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		return POSITION_NONE;
+		// Kept grids report their index so the pager leaves them attached; dropped grids are gone.
+		int index = pages.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
 	}
 
 	@Override
